The two `upDataToServer` variants each carry their own copy of the rule that turns a role's gender text into the `role_sex` code. Both copies are a nested if/else that calls `getGender()` up to three times. The rule is documented above only one of them.

Keep one place that defines this mapping, documented there, and have both upload paths use it. The server already depends on these values: 1 for "男", 2 for "女", 0 for anything else, including null. Those values, and every other field sent, must stay exactly as they are. This matters because the two copies can drift apart, so the two uploads would report different sexes for the same role.

Both `upDataToServer` methods build the role report for `/getUserInfo.php`. Each computes `role_sex` before filling the map. In the Activity variant a 12-line block does it. It declares `int sex`, checks `getGender() != null`, then compares the gender with `equals("男")` and `equals("女")`, and falls back to 0 in two separate else branches. The Context variant repeats the same 12 lines right after taking the seconds timestamp. Only the first copy has the comment explaining the mapping, including that surrounding spaces give 0.

The two overloads carry the same block word for word. The fire-and-forget variant was probably cloned from the Activity one and then changed in its device fields. Nothing ties the two gender blocks together. Someone who adjusts the mapping in one method, for example to accept another spelling, could easily miss the other. Then a role would report a different sex depending on which upload path ran. The nested shape also hides how simple the rule is, since two of the four branches only assign 0.

I want one private method that takes the gender string and returns the code, with the existing comment moved onto it. Both methods then reduce to `int sex = toRoleSex(grUserExtraData.getGender());`. Writing the comparisons as `"男".equals(gender)` and `"女".equals(gender)` handles null with no separate check: a null argument fails both comparisons and reaches the final `return 0`. That matches the old outer else. The comparisons stay exact `equals`, so " 女" and "Female" still give 0, and the moved comment stays true.

I could pull out more shared code, such as the "nologin" fallbacks for `userid` and `user_name` or the whole common part of the map. The map-building differs between the variants, though. One uses `ScreenUtils.getScreenResolution(activity)` and `PhoneUtil.getCpuName(activity)`. The other adds `network`, `system`, `baseband`, `money` and `orderId`. Merging those would mean reasoning about key order and fields that only one path sends, which is a bigger change. The gender rule is a piece of actual logic that is duplicated, and it is pure, so extracting it carries no risk to the request contents. I keep the change to that.

Examples of what stays the same. A role whose `getGender()` returns "男" gets `role_sex` 1 in both methods today, through the inner first branch. With the helper the first comparison returns 1, so the value stays 1. A gender of null goes through the outer else today and gives 0. With the helper both comparisons are false, so it gives 0 as well. " 女", with a leading space, fails the exact match today and gives 0, and the helper also returns 0. The map key `role_sex` and its `int` type are unchanged, so the posted form is unchanged.

One small behavioral point. The old code called `getGender()` up to three times, and now it is read once. `GrUserExtraData` is probably a plain bean, so its getter has no side effects and the values seen are the same. The `sex` variable keeps its name and type in both methods, so the later `map.put("role_sex", sex)` lines need no change. The `sign`, `time` and all other keys are computed exactly as before.

The helper only needs the gender argument and no instance state. I still declare it as an ordinary private method so it sits with the other private `ksort` helper style. Placing it between the second `upDataToServer` and `upDataSDKBehaviorToServer` keeps it next to its two users. No caller changes. `GrConnectSDK` calls the Activity variant with `Constants.UP_DATA`, and its signature and the Context overload's signature are untouched.

A test should pin the mapping directly. It should check "男" gives 1, "女" gives 2, null gives 0, and spaced or other values give 0. If the request map can be captured from `XUtilsManager`, the test should also check that both upload variants put the same `role_sex` for the same `GrUserExtraData`. That check guards against the two paths drifting apart again.

@@ -325,20 +325,7 @@
         // and "6" hash "123456".
         String sign = MD5Util.getMD5String(appId + time + type);
 
-        // Gender mapping: "男" gives 1 and "女" gives 2. Anything else, including null or a value
-        // with surrounding spaces, gives 0, because the match uses exact equals.
-        int sex;
-        if (grUserExtraData.getGender() != null) {
-            if (grUserExtraData.getGender().equals("男")) {
-                sex = 1;
-            } else if (grUserExtraData.getGender().equals("女")) {
-                sex = 2;
-            } else {
-                sex = 0;
-            }
-        } else {
-            sex = 0;
-        }
+        int sex = toRoleSex(grUserExtraData.getGender());
         map.put("sign", sign);
         map.put("time", time);
         map.put("dataType", grUserExtraData.getDataType());
@@ -378,18 +365,7 @@
     public void upDataToServer(Context context, GrUserExtraData grUserExtraData) {
 
         long time = System.currentTimeMillis() / 1000;
-        int sex;
-        if (grUserExtraData.getGender() != null) {
-            if (grUserExtraData.getGender().equals("男")) {
-                sex = 1;
-            } else if (grUserExtraData.getGender().equals("女")) {
-                sex = 2;
-            } else {
-                sex = 0;
-            }
-        } else {
-            sex = 0;
-        }
+        int sex = toRoleSex(grUserExtraData.getGender());
         String channel = GrBaseInfo.getInstance().getChannelId();
         String siteId = GrBaseInfo.getInstance().getSiteId();
         String agentId = GrBaseInfo.getInstance().getAgentId();
@@ -438,6 +414,20 @@
         XUtilsManager.getInstance().postHttp(Constants.UP_DATA, GrSDK.getInstance().getDomainMsdk() + "/getUserInfo.php", map, null);
     }
 
+    /**
+     * Gender mapping for role_sex: "男" gives 1 and "女" gives 2. Anything else, including null or
+     * a value with surrounding spaces, gives 0, because the match uses exact equals.
+     */
+    private int toRoleSex(String gender) {
+        if ("男".equals(gender)) {
+            return 1;
+        }
+        if ("女".equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void upDataSDKBehaviorToServer(final int flag_id, GrSDKBehavior grSDKBehavior, HttpCallBack httpCallBack) {
         Map<String, Object> map = new HashMap<String, Object>();
         long time = System.currentTimeMillis() / 1000;
